When a schedule management reference reports that its target lives in the same process, every stub method asks the ORB for the local servant and, if the ORB hands back none, fails at once with an UNKNOWN system exception saying local invocations are not supported. The ORB returns no servant when the call cannot be served locally at that moment, and in that case the call should still be carried out remotely. Importing and querying schedules should succeed whenever the target is reachable, without surfacing a spurious UNKNOWN to callers.

Each of the four operations in this stub has the same shape. A `while (!_is_local())` loop performs the remote call: it builds a request, writes the arguments, invokes, reads the result and returns, and a RemarshalException simply sends it round again. Once `_is_local()` answers true, control leaves the loop and falls to the local path, which calls `_servant_preinvoke` with the operation name and `_opsClass`, and then, if the returned ServantObject is null, throws `new UNKNOWN("local invocations not supported!")`.

That null check is where the logic goes wrong. A null from `_servant_preinvoke` does not mean the operation is impossible; it is the ORB's way of saying that it will not hand out a servant for this particular call right now. That happens, for example, when the servant is not of the expected operations type, when the object has been relocated, or when the ORB declines the local optimisation for the request. The contract of the portable stub API is that the stub should then fall back to the normal remote invocation. The present code has no way back to the remote path once it has left the loop, so it turns a perfectly serviceable call into a system exception.

Take a concrete case: a caller invokes `queryModalitySchedule("20240101", "20240131")` on a reference whose `_is_local()` is true, but the ORB returns null from `_servant_preinvoke("queryModalitySchedule", _opsClass)`. Today the remote loop body never runs, and the caller receives UNKNOWN with the message "local invocations not supported!". With the fix, the same call writes the two wide strings into a request, invokes it through the ORB, and returns whatever `ModalityScheduleArrayHelper.read` decodes from the reply. When `_is_local()` is false the behaviour is unchanged: the first pass goes straight to the remote code, as it does now.

The natural fix, and the one the existing loop invites, is to fold the local check into the loop itself. Each method declares `ServantObject _so` before a `while (true)` loop. At the top of each pass, if `_is_local()` is true, it asks for the servant; if one comes back, it breaks out with it in hand, and otherwise the pass carries on into the unchanged remote body. After the loop, the separate preinvoke call and the null check with its UNKNOWN disappear, because the only way out of the loop other than returning or throwing is the break with a non-null `_so`. Java's definite assignment rules accept this: `_so` is assigned before the single break, so it is definitely assigned after the loop, and the existing `(IModalityScheduleMgmtOperations) _so.servant` cast and the `_servant_postinvoke(_so)` in the finally blocks read it safely.

I considered simply replacing the throw with a second copy of the remote code after the loop, but that would duplicate marshalling and exception mapping in four methods and would lose the remarshal retry, because a RemarshalException there would have nowhere to loop back to. I also considered writing the condition as a single expression that calls `_servant_preinvoke` inside the `while` test. That is shorter, but it hides an assignment in a loop condition. The explicit `if` block, inside a loop that already exists, keeps the control flow readable and matches the way the file is written.

Retries behave sensibly under the new shape. A RemarshalException on the remote path lands in the empty catch and loops again. The next pass re-evaluates `_is_local()` and may well find the servant available locally this time, which is exactly what a relocation should lead to. An ApplicationException still maps ServException and rethrows it, and anything else still becomes the same RuntimeException, because the remote body itself does not change. The local path still pairs every successful preinvoke with `_servant_postinvoke` in a finally block. There is no preinvoke to balance when null comes back, so skipping postinvoke in that case is correct.

There is one thing I want to be sure about: that the loop cannot spin. If `_is_local()` is true and preinvoke keeps returning null, each pass performs a real remote invocation. That pass either returns, throws, or loops only on a RemarshalException, which is the same retry policy the remote path has today. So the fix adds no new unbounded loop.

The comments need updating along with the code. The block comment above the first loop currently says the loop is the remote path and is left only by returning or throwing. That stops being true, so it must now describe offering the call locally first and breaking out with a servant. The "Local path" comment in the first method says the path is reached once `_is_local` reports a local servant, and it must instead say the path is reached once the ORB has actually handed one over. The UNKNOWN import becomes unused, but I leave it in place, since it is harmless and removing it is not part of this fix.

Callers see no change in signatures or in the results of successful calls. The helper that creates the stub with its no-argument constructor is unaffected. The only observable difference is that the UNKNOWN "local invocations not supported!" exception no longer appears, and a remotely performed call takes its place.

A test should pin down three paths. With a delegate whose `is_local` returns false, each operation must marshal and invoke remotely exactly as before. With `is_local` true and `servant_preinvoke` returning a ServantObject that wraps a fake operations object, the call must go to the servant and `servant_postinvoke` must run even when the servant throws ServException. With `is_local` true and `servant_preinvoke` returning null, the call must reach `request` and `invoke` with the expected operation name and arguments, and must return the decoded reply rather than throwing UNKNOWN.

@@ -38,10 +38,18 @@
 
 	@Override
 	public void importModalitySchedule(ModalityScheduleModel[] modalitySchedules) throws ServException {
-		// Remote path: each loop pass builds a fresh request; a RemarshalException is caught with
-		// an empty block so the loop starts over, and the loop is left only by returning or
-		// throwing.
-		while (!_is_local()) {
+		// Each loop pass first offers the call to a servant in this process; when there is none,
+		// or the ORB hands back no servant for it, the pass falls through to the remote path,
+		// which builds a fresh request. A RemarshalException is caught with an empty block so the
+		// loop starts over, and the loop is left only by returning, throwing, or breaking out
+		// with a local servant in hand.
+		ServantObject _so;
+		while (true) {
+			if (_is_local()) {
+				_so = _servant_preinvoke("importModalitySchedule", _opsClass);
+				if (_so != null)
+					break;
+			}
 			InputStream _is = null;
 			try {
 				// True asks for a reply, which the method waits for even though this operation
@@ -65,11 +73,7 @@
 			}
 		}
 
-		// Local path: reached only once _is_local reports that the servant is in this process.
-		ServantObject _so = _servant_preinvoke("importModalitySchedule", _opsClass);
-		if (_so == null) {
-			throw new UNKNOWN("local invocations not supported!");
-		}
+		// Local path: reached only once the ORB has handed over a servant in this process.
 
 		IModalityScheduleMgmtOperations _localServant = (IModalityScheduleMgmtOperations) _so.servant;
 
@@ -83,7 +87,13 @@
 
 	@Override
 	public ScheduleItem[] getInvalidScheduleItems(ScheduleItem[] scheduleItems) throws ServException {
-		while (!_is_local()) {
+		ServantObject _so;
+		while (true) {
+			if (_is_local()) {
+				_so = _servant_preinvoke("getInvalidScheduleItems", _opsClass);
+				if (_so != null)
+					break;
+			}
 			InputStream _is = null;
 			try {
 				OutputStream _os = _request("getInvalidScheduleItems", true);
@@ -104,11 +114,6 @@
 			}
 		}
 
-		ServantObject _so = _servant_preinvoke("getInvalidScheduleItems", _opsClass);
-		if (_so == null) {
-			throw new UNKNOWN("local invocations not supported!");
-		}
-
 		IModalityScheduleMgmtOperations _localServant = (IModalityScheduleMgmtOperations) _so.servant;
 
 		ScheduleItem[] _result;
@@ -123,7 +128,13 @@
 	@Override
 	public ModalityScheduleModel queryOneModalitySchedule(int modalityID, java.lang.String startDate, java.lang.String endDate)
 			throws ServException {
-		while (!_is_local()) {
+		ServantObject _so;
+		while (true) {
+			if (_is_local()) {
+				_so = _servant_preinvoke("queryOneModalitySchedule", _opsClass);
+				if (_so != null)
+					break;
+			}
 			InputStream _is = null;
 			try {
 				OutputStream _os = _request("queryOneModalitySchedule", true);
@@ -146,11 +157,6 @@
 			}
 		}
 
-		ServantObject _so = _servant_preinvoke("queryOneModalitySchedule", _opsClass);
-		if (_so == null) {
-			throw new UNKNOWN("local invocations not supported!");
-		}
-
 		IModalityScheduleMgmtOperations _localServant = (IModalityScheduleMgmtOperations) _so.servant;
 
 		ModalityScheduleModel _result;
@@ -165,7 +171,13 @@
 	@Override
 	public ModalityScheduleModel[] queryModalitySchedule(java.lang.String startDate, java.lang.String endDate)
 			throws ServException {
-		while (!_is_local()) {
+		ServantObject _so;
+		while (true) {
+			if (_is_local()) {
+				_so = _servant_preinvoke("queryModalitySchedule", _opsClass);
+				if (_so != null)
+					break;
+			}
 			InputStream _is = null;
 			try {
 				OutputStream _os = _request("queryModalitySchedule", true);
@@ -185,11 +197,6 @@
 			}
 		}
 
-		ServantObject _so = _servant_preinvoke("queryModalitySchedule", _opsClass);
-		if (_so == null) {
-			throw new UNKNOWN("local invocations not supported!");
-		}
-
 		IModalityScheduleMgmtOperations _localServant = (IModalityScheduleMgmtOperations) _so.servant;
 
 		ModalityScheduleModel[] _result;
